The home activity card works out its status label's color inside the code that fills the card. The same set-color call is repeated for each outcome, and the status is fetched twice. Make the status-to-color rule stand on its own, with one place that applies the color, so a status can be changed safely. Every status must keep its current text and color.

When the card is filled, the status label is handled in two steps that do not share their input. The text comes from `data.getStatusStr(data.getStatus())`, and only afterwards is the status read again into `state` for the color. An if/else chain follows in which every branch repeats `stateText.setTextColor(Color.parseColor(...))`, with only the hex string differing. The actual rule, which status gets which color, is a small mapping, but it is buried in view calls between setting the title and attaching the click listener. Anyone adding a status has to copy a whole view call and remember to keep the chain complete.

I want the mapping to be a function of the status string alone, so I move it into a private static method, `statusTextColor`, that returns the color as an int. The method starts from grey, overrides that for the known codes, and parses the result once. The filling code then reads the status once, uses it for both the text and the color, and makes a single `setTextColor` call. The comment describing the rule moves along with it, because that is where a reader will look for it.

A `switch` on the string would look tidier, but it throws on a null status, whereas the present `"21".equals(state)` form lets null fall through to grey. I keep the constant-first comparisons for that reason. I also considered moving the colors into resources, but that spreads a three-way rule over another file and does nothing about the repeated calls. Keeping the hex strings beside the codes they belong to is the smaller step.

Take status "32". Today the first comparison fails, the second condition matches on its right-hand side, and the label is set to the parsed value of "#35b87f". With the new method, the same condition replaces the grey default with "#35b87f", and the caller applies the parsed result, so the label looks the same. For a null status, both comparisons are false today and the else branch sets "#999999"; in the new method neither override runs and the default "#999999" is returned. Status "21" still yields "#5b99ee". The color is still set on every fill, which matters because a card can be given a new item and must not keep the previous item's color.

The one difference in calls is that `getStatus()` runs once per fill instead of twice. It is probably a plain getter, so this should have no effect, but that is worth a quick check in `TMActivityVo`. The home view that holds this card as a field needs no change, since the new method is private. A test should pin down the label color for "21", "12", "32", an unknown code and null, and should fill one card twice with different statuses to confirm that the second color wins.

@@ -80,17 +80,9 @@
             String url= TMImageUrlUtils.getImgUrl2(data.getCoverImg(),imgw,imgh);
             img.loadImg(url);
             titleText.setText(data.getTitle());
-            stateText.setText(data.getStatusStr(data.getStatus()));
             String state=data.getStatus();
-            // Status "21" gets one color, "12" and "32" share a second, and every other value,
-            // null included, falls back to grey.
-            if("21".equals(state)){
-                stateText.setTextColor(Color.parseColor("#5b99ee"));
-            }else  if("12".equals(state)||"32".equals(state)){
-                stateText.setTextColor(Color.parseColor("#35b87f"));
-            }else {
-                stateText.setTextColor(Color.parseColor("#999999"));
-            }
+            stateText.setText(data.getStatusStr(state));
+            stateText.setTextColor(statusTextColor(state));
             // The click listener captures this data object, so each initView call binds the card
             // to the newest item.
             bigRl.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +100,18 @@
             });
     }
 
+    /**
+     * Text color of the status label. Status "21" gets one color, "12" and "32" share a second,
+     * and every other value, null included, falls back to grey.
+     */
+    private static int statusTextColor(String state) {
+        String color = "#999999";
+        if ("21".equals(state)) {
+            color = "#5b99ee";
+        } else if ("12".equals(state) || "32".equals(state)) {
+            color = "#35b87f";
+        }
+        return Color.parseColor(color);
+    }
+
 }
